Looking up dishonesty records works only one id at a time. A screen that needs several records has to start a request for each, keep every Disposable, work out when the last answer is in and put the answers back in order itself. Please add a lookup, dishonestyRecords, that takes an array of record ids and calls back once. On success it delivers a list in the order of the ids; on failure, the first failure message, with the remaining requests cancelled. One Disposable should cancel everything. An empty array should succeed with an empty list. Existing lookups must behave as they do now.

The record lookup today is dishonestyRecord, which takes a single long id, puts it at the end of the /api/dishonesty/record/ path, sends a GET with an empty map and hands the unwrapped data to the HttpCallBack. It returns the Disposable of that one request. That is fine for one record, but nothing in the class combines several of them.

The cost falls on whoever needs more than one. The callback receives only the record data or a message; it is not told which id the answer belongs to. So a caller with several ids has to create a separate callback per id, count the answers, keep the positions, decide what a single failure means for the rest and dispose each request separately. All of that is bookkeeping about these requests, and it belongs next to them.

Take ids 7 and 9. Under the present code the caller makes two calls, gets two Disposables and two callbacks, and if the answer for 9 comes back first, it is delivered first. With the new lookup the caller passes both ids once. The answer for 9 goes into slot 1 and nothing is reported yet; when the answer for 7 fills slot 0, the callback gets one list with the record for 7 first and the record for 9 second, whichever arrived earlier.

I considered chaining the requests, starting the next one when the previous succeeds. That needs no shared state, but the waiting time grows with the number of ids, although the requests do not depend on each other. Sending them together and collecting by index keeps the order without that delay. A new server endpoint for many ids would be neater still, but I have no ground in this class to assume one exists, so I stay with the record path that is already used.

To avoid a second copy of the path and the type token, I move the actual GET into a private method, requestRecord, which takes the id and a RetrofitListener. dishonestyRecord keeps its signature and its listener, which still passes bean.getData() to onSuccess and the message to onFailure. For id 42 it still issues a GET to /api/dishonesty/record/42 with an empty map and the same result type, so its callers get what they get now.

For cancellation I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Each request is added to it and it is what the method returns, so the return type matches the other lookups. It also has a useful property: something added after it is disposed is disposed at once. If a request were to fail synchronously while the loop is still starting others, that request's handle is cleaned up on add, and the loop condition stops any further ones from being sent.

Failure needs one clear rule. A partial list would force every caller to look for holes, and a null entry would be ambiguous because the data of a successful answer may itself be null. So the first failure ends the whole lookup: the rest are disposed and the message is passed on unchanged. With ids 7 and 9, if 9 fails with some message, the callback gets that message once, and a late answer for 7 produces nothing. Success cannot follow a failure either, because the failed request never lowers the counter, so it never reaches zero.

The listeners probably all run on the main thread, but that depends on HttpUtils, and I prefer not to rest correctness on it. An AtomicInteger counts the outstanding answers and an AtomicBoolean lets only one failure through. Each record is stored before the counter goes down, so whichever thread brings it to zero sees every slot filled. Both the success and the failure path also check whether the composite is already disposed, which keeps an answer that arrives after the caller has cancelled from being delivered.

The empty array needs its own branch. With no requests there would be no answer to bring the counter to zero, and the callback would never fire, leaving a caller waiting forever. Succeeding with an empty list is the natural reading of asking for nothing. The callback then runs before the method returns, which I accept because there is no work to wait for, and the returned composite is simply empty.

I take long[] rather than a list of boxed values. It matches the long parameter of dishonestyRecord, and it rules out a null id blowing up halfway through the loop with some requests already sent and no handle returned. A repeated id is simply requested twice and fills both positions. The result is a fresh ArrayList built from the array, so the receiver can add to it or remove from it, which the fixed-size view from Arrays.asList would not allow.

Some comments have to follow. The header says the class issues three lookups and should say four, with a sentence on how the combined one answers. The remark in the POST method about the two GET methods below loses its count, and the remark about the record type differing from the other two lookups must refer to the two that deliver a DishonestyBean. One thing still has to be checked: CompositeDisposable rejects null, so toSubscribe must always return a real Disposable, which is probably the case since it hands back a subscription.

Tests should pin down the order first: answer two ids in reverse and expect one success with the list in request order. Then one failure among several ids, expecting a single onFailure with the original message and the others disposed; two failures, still expecting one; a dispose before the last answer, expecting no callback; and an empty array, expecting an empty list and no request. A check that dishonestyRecord still sends the same path and delivers a single record guards the shared request method.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that issues three dishonesty lookups through HttpUtils, each returning
+ * Lazily created singleton that issues four dishonesty lookups through HttpUtils, each returning
  * a Disposable so the caller can cancel it. dishonestyByReportId sends reportId in a POST map
  * through toSubscribeJson. dishonestyReport and dishonestyRecord put the id in a GET path and pass
  * an empty map. Each one unwraps HttpResult's data for the HttpCallBack and passes failure
- * messages on unchanged.
+ * messages on unchanged. dishonestyRecords sends one record GET per id and calls back once, with
+ * a List in the order of the ids or with the first failure message.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -14,10 +15,15 @@
 import com.dorrevex.videotranslation.common.listener.HttpCallBack;
 import com.dorrevex.videotranslation.db.bean.DishonestyBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述 ：App接口封装
@@ -44,7 +50,7 @@
     public Disposable dishonestyByReportId(long reportId, HttpCallBack httpCallBack) {
         Map<String, Object> map = new HashMap<>();
         // reportId is boxed to a Long and travels only in this map; nothing is added to the path,
-        // unlike the two GET methods below.
+        // unlike the GET methods below.
         map.put("reportId", reportId);
 
         return HttpUtils.get().toSubscribeJson("/api/dishonesty/by/reportId", HttpUtils.HttpMethod.POST, map, new TypeToken<HttpResult<DishonestyBean>>() {
@@ -97,12 +103,9 @@
      * @param id     id
      */
     public Disposable dishonestyRecord(long id, HttpCallBack httpCallBack) {
-        HashMap<String, Object> map = new HashMap<>();
-
         // The data here parses into the nested DishonestyRecordListBean, so the object the
-        // callback receives differs in type from the other two lookups.
-        return HttpUtils.get().toSubscribe("/api/dishonesty/record/" + id, HttpUtils.HttpMethod.GET, map, new TypeToken<HttpResult<DishonestyBean.DishonestyRecordListBean>>() {
-        }.getType(), new RetrofitListener<HttpResult<DishonestyBean.DishonestyRecordListBean>>() {
+        // callback receives differs in type from the two lookups that deliver a DishonestyBean.
+        return requestRecord(id, new RetrofitListener<HttpResult<DishonestyBean.DishonestyRecordListBean>>() {
             @Override
             public void onSuccess(HttpResult<DishonestyBean.DishonestyRecordListBean> bean) {
 
@@ -117,6 +120,61 @@
     }
 
 
+    /**
+     * 批量查询失信记录
+     *
+     * @param ids     id数组，返回的List与其顺序一致
+     */
+    public Disposable dishonestyRecords(long[] ids, HttpCallBack httpCallBack) {
+        CompositeDisposable requests = new CompositeDisposable();
+        if (ids.length == 0) {
+            // No request means no answer to wait for, so the callback runs before this returns.
+            httpCallBack.onSuccess(new ArrayList<DishonestyBean.DishonestyRecordListBean>());
+            return requests;
+        }
+
+        DishonestyBean.DishonestyRecordListBean[] records = new DishonestyBean.DishonestyRecordListBean[ids.length];
+        AtomicInteger remaining = new AtomicInteger(ids.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        // The first failure disposes requests, which also stops this loop from sending more.
+        for (int i = 0; i < ids.length && !requests.isDisposed(); i++) {
+            final int index = i;
+            requests.add(requestRecord(ids[i], new RetrofitListener<HttpResult<DishonestyBean.DishonestyRecordListBean>>() {
+                @Override
+                public void onSuccess(HttpResult<DishonestyBean.DishonestyRecordListBean> bean) {
+                    // Answers may arrive in any order; the index keeps each one at its id's place.
+                    records[index] = bean.getData();
+                    if (remaining.decrementAndGet() == 0 && !requests.isDisposed()) {
+                        httpCallBack.onSuccess(new ArrayList<>(Arrays.asList(records)));
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (requests.isDisposed() || !failed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    requests.dispose();
+                    httpCallBack.onFailure(msg);
+                }
+            }));
+        }
+        return requests;
+    }
+
+
+    /**
+     * Sends the GET for one record; shared by the single and the batch lookup.
+     */
+    private Disposable requestRecord(long id, RetrofitListener<HttpResult<DishonestyBean.DishonestyRecordListBean>> listener) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        return HttpUtils.get().toSubscribe("/api/dishonesty/record/" + id, HttpUtils.HttpMethod.GET, map, new TypeToken<HttpResult<DishonestyBean.DishonestyRecordListBean>>() {
+        }.getType(), listener);
+    }
+
+
 
 
 
